When the do-not-disturb setting is sent to the server, the outcome never reaches anyone. The controller posts a success or failure code to its UI handler, but the handler simply swallows both codes. The screen cannot confirm the change, roll back a toggle the server refused, or show the server's error text. Callers need a way to be told, on the UI handler's thread, whether the setting was accepted and which value was stored, or why it failed. Code that registers nothing should behave exactly as it does now.

Today disturbStateImpl runs the request inside asynCall, parses the reply as JsonBasicsBean and, on success, saves dndst under the current user's id, posts SETTING_DISURB_SUCCESS to mHandlerUI and then pokes ImSession. On a server rejection it posts SETTING_DISURB_FAILURE with the error text in obj. On an exception it posts SETTING_DISURB_FAILURE with nothing attached. The Handler.Callback built in initUIHandler has a case for each code, but both cases only break. The controller goes to the trouble of carrying the result back to the handler's thread, and then that result goes nowhere.

That is the gap. Whoever triggers the change has no way to learn whether it stuck. A screen that flips a switch optimistically cannot undo the flip when the server says no. It also cannot show the error text, even though requestFailure already carries that text to the handler in obj.

The obvious route the code suggests is to call a method on msgSettingActivity from the handler cases, since the controller already holds the activity cast to DontDisturbSettingActivity. I do not want to depend on methods that the activity may not have. I also do not want to tie the controller to one screen's reaction. The class header says outright that the callback does not call the activity, and I would rather keep that property. A small listener interface declared inside the controller, with an optional setter, gives any caller a hook and leaves the activity untouched. When nothing is registered, the handler does what it does now, which is nothing.

The interface gets two methods. onDisturbSettingSuccess(int dndst) reports the value that was sent and stored. Passing the value back matters because disturbStateImpl can be called more than once with different values. The listener should not have to remember which request it is hearing about. onDisturbSettingFailure(String errorMessage) reports the server's error text, or null when the request threw. I leave the error code out of the callback on purpose. The exception path has no code to give, and a default arg1 of 0 would look like a real server code.

To get the value to the handler, the success path can no longer use sendEmptyMessage. It builds a Message the same way requestFailure already does, with new Message() and what set to SETTING_DISURB_SUCCESS, and puts dndst in arg1. The handler then reads msg.arg1 for the success callback. The message code, the order of the local save, the handler post and the ImSession calls all stay as they are. Only the payload of the success message grows.

On the failure side, requestFailure already sets obj to the error string. The exception path still sends an empty message, so obj is null there. In the handler I pass obj through only when it is a String, and null otherwise. That way a message with an unexpected payload cannot cause a ClassCastException on the UI thread. I leave the exception path's send exactly as it is, and I update the comment beside msg.obj to say that the listener receives null in that case.

In the handler I read the listener field once into a local before the switch, and I null-check it in each case. The setter is most likely called from the same thread the handler runs on. Still, the single read costs nothing and keeps each dispatch consistent if the field is cleared in between. Clearing is just a call to the setter with null, and the comment on the field says that null means results are dropped as before. Because mHandlerUI probably lives on the main thread, the listener is called there. The interface comment says it runs on the handler's thread, so callers know they can touch views from it.

Two comments become false and must change. The class header's last sentence says the callback handles both codes without calling the activity. It now has to say that both codes are forwarded to the registered listener, if any, and that the activity is still not called. The javadoc on disturbStateImpl should also mention that the outcome is reported to that listener along with the same dndst.

Take an example. With no listener registered, dndst of 1 and a server that accepts, the current code saves 1, posts what=1 and the handler breaks. The new code saves 1 and posts what=1 with arg1=1. The handler finds no listener and breaks, so the visible behaviour is identical. With a listener registered, dndst of 0 and a server that rejects with the message "busy", the current code posts what=2 with obj "busy" and drops it. The new code calls onDisturbSettingFailure("busy"). If the request throws instead, the listener gets onDisturbSettingFailure(null).

Nothing outside this class needs to change for existing callers. The constructor, getActivity, setBaseActivity, initUIHandler and disturbStateImpl keep their signatures. The message codes stay private and keep their values, and the server call and the stored setting are untouched.

A test should check four things. With a listener set, a successful parse delivers onDisturbSettingSuccess with the exact dndst passed in, and only after saveDontDisturbType has run. A requestFailure with errorMessage "busy" delivers onDisturbSettingFailure("busy"). An exception inside onRunning delivers onDisturbSettingFailure(null). With no listener, or after it is cleared with null, none of these paths throws and the stored setting behaves as before. It is also worth checking that two back-to-back calls with different values each report their own value rather than the last one.

@@ -3,7 +3,8 @@
  * the setting locally and calls ImSession.onTransportFailed. disturbStateImpl makes the request
  * inside asynCall and parses the reply as JsonBasicsBean. The outcome is posted as a success or
  * failure code to mHandlerUI, a handler inherited from BaseController that initUIHandler creates.
- * Its callback handles both codes without calling the activity.
+ * Its callback forwards both codes to the listener registered through setOnDisturbSettingListener,
+ * if any, and still does not call the activity itself.
  */
 package com.gartavan.aiyou.ui.controller.setting;
 
@@ -29,6 +30,34 @@
      * getActivity.
      */
     private DontDisturbSettingActivity msgSettingActivity;
+
+    /**
+     * Receives the outcome of disturbStateImpl on the thread of mHandlerUI.
+     */
+    public interface OnDisturbSettingListener {
+        /**
+         * Called once the server has accepted the setting and it has been stored locally.
+         *
+         * @param dndst the value that was sent and stored
+         */
+        void onDisturbSettingSuccess(int dndst);
+
+        /**
+         * Called when the server rejects the setting or the request throws.
+         *
+         * @param errorMessage the server's error text, or null when the request threw
+         */
+        void onDisturbSettingFailure(String errorMessage);
+    }
+
+    /**
+     * Optional; null means results are dropped as before.
+     */
+    private OnDisturbSettingListener onDisturbSettingListener;
+
+    public void setOnDisturbSettingListener(OnDisturbSettingListener listener) {
+        this.onDisturbSettingListener = listener;
+    }
 
     public DontDisturbSettingController(BaseActivity baseActivity) {
         super(baseActivity);
@@ -56,10 +85,18 @@
         mHandlerUI = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                OnDisturbSettingListener listener = onDisturbSettingListener;
                 switch (msg.what) {
                     case SETTING_DISURB_SUCCESS:
+                        if (listener != null) {
+                            listener.onDisturbSettingSuccess(msg.arg1);
+                        }
                         break;
                     case SETTING_DISURB_FAILURE:
+                        if (listener != null) {
+                            listener.onDisturbSettingFailure(
+                                    msg.obj instanceof String ? (String) msg.obj : null);
+                        }
                         break;
                     default:
                         break;
@@ -71,6 +108,8 @@
 
     /**
      * dndst is passed unchanged both to the server call and to the local store.
+     * The outcome is reported to the listener set through setOnDisturbSettingListener;
+     * on success it receives the same dndst.
      */
     public void disturbStateImpl(final int dndst) {
         asynCall(new BaseRunnable() {
@@ -83,7 +122,11 @@
                         // The value is saved under the current user's id only after the server
                         // accepts it, so a failed request leaves the stored setting as it was.
                         AppSharedData.saveDontDisturbType(LoginUserSession.getInstance().getUserId(), dndst);
-                        mHandlerUI.sendEmptyMessage(SETTING_DISURB_SUCCESS);
+                        // arg1 carries the applied value so the listener can tell which request succeeded.
+                        Message successMsg = new Message();
+                        successMsg.what = SETTING_DISURB_SUCCESS;
+                        successMsg.arg1 = dndst;
+                        mHandlerUI.sendMessage(successMsg);
                         // GetInstance is called first and its result is discarded;
                         // onTransportFailed is then invoked statically, once per successful save.
                         ImSession.GetInstance();
@@ -94,7 +137,8 @@
                     public void requestFailure(int errorCode, String errorMessage) {
                         Message msg = new Message();
                         msg.what = SETTING_DISURB_FAILURE;
-                        // The error text is attached to obj, while the exception path sends none.
+                        // The error text is attached to obj and handed to the listener, while the
+                        // exception path sends none, so the listener receives null there.
                         msg.obj = errorMessage;
                         mHandlerUI.sendMessage(msg);
                     }
